An order's product rows can show data that does not belong to them. When a row's product is missing, its title, prices and cover image are left untouched, and when a product has no price the price views are left untouched too. A row that was bound before, for example after the order list is replaced, then shows the previous product's name, prices or picture next to the new count. Every row should show only its own item, with empty or hidden fields where data is missing. Once that holds, rows should be recycled normally instead of being locked to one position.

When bindDetail runs today, it writes the title, both prices and the old-price visibility only inside `if (item.getProduct() != null)`. The prices and that visibility are written only under a further `getFull_price() != null` check. The cover image is loaded only when the product is non-null. The count line is the one view whose text is written on every bind. A comment above the image load even says so: with a null product, the image, title and price views keep whatever they showed before. That describes the bug, not a design.

The adapter tries to avoid this by returning the position from getItemViewType, so that a holder is only ever reused for the same position. That does not help, because setItems calls notifyDataSetChanged and the holder at a position is rebound with whatever item now sits there. The order screen calls setItems with the order's detail list, so any later call rebinds existing holders. It also switches recycling off entirely: every position gets its own pool, so scrolling a long order inflates a new holder per row.

Take list A, whose first item is a product named Rice with a sale price of 500 and a discounted price of 450. Then setItems is called with list B, whose first item has a null product and a count of 2. Today row 0 still shows Rice, "450" with the currency, a struck-through "500", and the rice image, with only the count text updated to strCount followed by "2 ". After the fix, row 0 shows an empty title, an empty new price, a hidden and empty old price, and no image, while the count text stays the same as before. A second case is a product that is present but has no full_price. Its title is updated today, but the prices of the earlier item stay. After the fix the title is set and both price views are emptied.

The fix is to make bindDetail write every view on every call. The title takes the product name, or an empty string when the product is null. The price branch runs when both the product and its full_price are non-null, and an else branch empties both price texts and hides txtOldPrice. Showing the struck-through old price with no price to compare makes no sense, and the existing rule already hides it whenever it adds nothing. Inside the price branch nothing changes. It uses the same formatting and the same currency suffix, and the old price is still hidden exactly when the two prices are equal, so 500 against 500 still hides it. I keep the strike-through flag line as it is. ORing it in is idempotent, and it stays set even while the view is hidden.

For the image I keep the load when the product exists. Otherwise I call `requestManager.clear(imgLogo)` rather than only setting a null drawable. Clearing through Glide also cancels a request still in flight for the earlier item, which could otherwise finish after the rebind and put the old picture back. The project uses androidx, so it is probably on Glide 4, where RequestManager offers clear on a view. That is worth confirming against the dependency.

With binding now complete, the per-position view type has no reason to exist, and I drop the getItemViewType override together with its comment. RecyclerView then uses its default single view type and reuses holders across positions. This is a behaviour change callers could notice, but only as fewer inflations; no method they call changes signature. The stale-view comment above the image load becomes false, so I rewrite it to describe the clearing. I also add short comments on the unconditional title write and on the empty-price branch.

I considered resetting every view at the top of bindDetail and then filling it in. I prefer explicit if/else branches: each view is written exactly once per bind, and the equal-price visibility rule stays in one place. I do not touch the possible null sale price inside the equals call. That is a separate question about the price model, and it behaves the same as today.

A test should bind one holder with a full item, then rebind it with a null-product item, and assert an empty title, empty price texts, txtOldPrice GONE and an image clear request. It should also cover a product without full_price, and confirm that equal and unequal prices still hide and show the old price as before.

@@ -81,13 +81,6 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
-
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_title)
@@ -112,31 +105,38 @@
             // the strike-through and every other flag.
             txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            if (item.getProduct() != null) {
+            // Every view is written on each bind, so a recycled holder never shows the product,
+            // prices or image of the row it held before.
+            title.setText(item.getProduct() != null ? item.getProduct().getName() : "");
 
-                title.setText(item.getProduct().getName());
-
-                if (item.getProduct().getFull_price() != null) {
-                    txtNewPrice.setText(PriceFormatter.formatPrice(String.valueOf(item.getProduct().getFull_price().getSale_price_with_discount()))
-                            + " " + currencyProvider.getCurrency());
-                    txtOldPrice.setText(PriceFormatter.formatPrice(String.valueOf(item.getProduct().getFull_price().getSale_price())) + " ");
-                    // The old price is hidden only when the two prices are equal. A sale price of
-                    // 500 with a discounted price of 450 shows the formatted 450 and a
-                    // struck-through 500. A price of 500 on both sides hides the old price.
-                    txtOldPrice.setVisibility(
-                            item.getProduct().getFull_price().getSale_price().equals
-                                    (item.getProduct().getFull_price().getSale_price_with_discount()) ? View.GONE : View.VISIBLE);
-                }
+            if (item.getProduct() != null && item.getProduct().getFull_price() != null) {
+                txtNewPrice.setText(PriceFormatter.formatPrice(String.valueOf(item.getProduct().getFull_price().getSale_price_with_discount()))
+                        + " " + currencyProvider.getCurrency());
+                txtOldPrice.setText(PriceFormatter.formatPrice(String.valueOf(item.getProduct().getFull_price().getSale_price())) + " ");
+                // The old price is hidden only when the two prices are equal. A sale price of
+                // 500 with a discounted price of 450 shows the formatted 450 and a
+                // struck-through 500. A price of 500 on both sides hides the old price.
+                txtOldPrice.setVisibility(
+                        item.getProduct().getFull_price().getSale_price().equals
+                                (item.getProduct().getFull_price().getSale_price_with_discount()) ? View.GONE : View.VISIBLE);
+            } else {
+                // Without a price there is nothing to strike through, so both price views are
+                // emptied and the old price is hidden.
+                txtNewPrice.setText("");
+                txtOldPrice.setText("");
+                txtOldPrice.setVisibility(View.GONE);
             }
 
             // The text is the count label, the count, a space, then the unit title, or nothing
             // after the space when the product or its unit is null. For example, a count of 3 with
             // the unit title "kg" gives strCount followed by "3 kg".
             txtCount.setText(strCount + item.getCount() + " " + (item.getProduct() != null && item.getProduct().getCount_unit() != null ? item.getProduct().getCount_unit().getTitle() : ""));
-            // When the product is null, the image, title and price views keep whatever they showed
-            // before.
+            // When the product is null, any pending or finished load is cleared so the image of an
+            // earlier row does not stay in this one.
             if (item.getProduct() != null)
                 requestManager.load(item.getProduct().getCover()).into((imgLogo));
+            else
+                requestManager.clear(imgLogo);
 
 
         }
